Click listeners registered by view id only take effect if they are registered before the dialog is first created. Registering one afterwards stores it but wires nothing, so the click is silently lost. Registering after the dialog is shown should attach the listener right away.

Today `addViewClickListener` only puts the listener into the `viewClickListeners` sparse array. The array is read once, in the loop at the end of `onCreate`, which calls `findViewById(resId).setOnClickListener(...)` for each entry. A listener added after that loop has run sits in the array and is never attached. The method's own comment admits that "registering one after the dialog is created binds nothing". This is awkward because a caller that wants to react to a view inside the custom body usually has a reference to the dialog after `show()`. The title, button and close setters in this class already work both before and after creation.

The class already has a way to tell whether the views exist. `onCreate` assigns `titleStub`, and `setCloseListener` treats a non-null `titleStub` as "the views exist, act now". I follow that convention. After storing the listener, `addViewClickListener` also binds it immediately when `titleStub != null`. The lookup and binding go into one small private method, `bindViewClickListener`. The `onCreate` loop calls the same method, so both paths attach listeners in exactly the same way. I keep storing the listener in the array even after creation. That keeps the "last listener per id wins" behaviour described on the field, and the array stays the single record of what was registered.

Edge cases: a null listener is still ignored before and after creation. Registering the same id twice after creation replaces the view's listener, matching the array. If the id does not exist in the dialog, `findViewById` returns null and the call throws a NullPointerException. That is the same thing the `onCreate` loop does today for a bad id, so I keep that behaviour rather than silently skipping. The comment on `addViewClickListener` has to change, because it would become false.

For example, call `addViewClickListener(R.id.btn_dialog_single, l)` after `show()`. Today the single button keeps whatever listener `setSingleButton` gave it and `l` never fires. With the change, `l` is attached at once and fires on the next click. A listener registered before `show()` behaves as before: it is stored, then bound by the `onCreate` loop. A test should cover both orders and the replacement of a listener registered twice after creation.

@@ -292,9 +292,13 @@
     }
 
 
-    /**
-     * A null listener is ignored. The listeners are attached only in onCreate, so registering one
-     * after the dialog is created binds nothing.
+    private void bindViewClickListener(int resId, View.OnClickListener onClickListener) {
+        findViewById(resId).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A null listener is ignored. Before onCreate the listener is only stored and onCreate
+     * attaches it; once the dialog is created it is also attached at once.
      */
     public MarketDialog addViewClickListener(int resId, View.OnClickListener onClickListener) {
         if (onClickListener != null) {
@@ -302,6 +306,10 @@
                 viewClickListeners = new SparseArrayCompat<>();
             }
             viewClickListeners.put(resId, onClickListener);
+            // The stubs are found in onCreate, so a non-null stub means the views exist now.
+            if (titleStub != null) {
+                bindViewClickListener(resId, onClickListener);
+            }
         }
 
         return this;
@@ -376,7 +384,7 @@
             // inside the custom content or the inflated buttons.
             for (int i = 0; i < viewClickListeners.size(); i++) {
                 int resId = viewClickListeners.keyAt(i);
-                findViewById(resId).setOnClickListener(viewClickListeners.valueAt(i));
+                bindViewClickListener(resId, viewClickListeners.valueAt(i));
             }
         }
     }
